The automatic playlist form has three gaps in its save flow. Pressing save while the spinner still shows the "select a country" prompt does nothing at all, so the user gets no hint about what is missing. While the download runs, the name field, the spinner and both buttons stay usable. The name and country actually saved are read only when the channels arrive, so the saved country can disagree with the URL that was fetched. A second click can also start another download.

Saving with no country chosen should show the usual incomplete-form message. Each save should store exactly what was requested when save was pressed. While a save is in progress, the form should stay locked and ignore further saves, and it should become usable again whenever the save fails.

Today the save path in onClick reads the spinner position and wraps everything in `if (countryPos > 0)`. Position 0 is the prompt row the adapter inserts first, so a click with no country chosen falls through the whole block and does nothing. The comment even says so: nothing happens and no message is shown. validateForm already shows the incomplete-form dialog for a blank name, and a missing country is the same kind of incomplete form. The natural home for that check is validateForm itself, not a silent outer condition.

The bigger problem is when the playlist fields are filled. onClick formats downloadUrl from `countryCodeAt(countryPos)` at click time. The parser listener's onChannels is different. It sets `playlist.name` from `nameEdit.getText()` and `playlist.countryCode` from `selectedCountryCode()`, and that helper re-reads the spinner when it is called, which happens after the download and parse finish. Its own comment points this out. Nothing stops the spinner or the name field from changing in that gap. The progress dialog may well be modal, but whether it can be cancelled is not something this code decides. The form itself is never disabled.

Here is a concrete case. The user picks spinner position 3 and presses save. downloadUrl is built from `CountryCodes.getCode(res, 2)`. If the spinner is at position 5 when the channels arrive, the saved playlist gets the URL for index 2 but `countryCode` for index 4. If the user edits the name in between, the saved name also differs from what was on screen at the click. After the change, the click captures the name and `selectedCountryCode()` once, into two new fields. The URL is formatted from that same captured code. onChannels writes the captured values, so url and countryCode always come from index 2.

Capturing at click time is cheap, because the click handler already computes the country code to build the URL. I considered passing the values through the HttpService callback instead. That callback only hands back the downloaded string, and the fragment already keeps downloadUrl as a field for this purpose. Keeping `requestedName` and `requestedCountryCode` next to it follows the pattern the class already uses. downloadUrl's comment already says it is read back in onStringResult, which stays true.

Capturing alone does not stop a second click from starting a parallel download that overwrites those fields halfway through. So the fragment also tracks whether a request is running, with a boolean set just before `HttpService.fetchString`. While it is set, the save case returns at once. This check comes before hiding the keyboard and before validation, so a repeated click also does not pop the can-add or incomplete-form dialogs a second time. The flag is backed by locking the inputs. A small method enables or disables the name field, the spinner and both buttons. That needs the two buttons as fields; today onCreateView keeps them only in a local `button` variable that gets reused. The reset button matters here too. Clearing the name and resetting the spinner to 0 mid-request is exactly the kind of change the capture is meant to make harmless, and locking it keeps what the user sees in line with what is being saved.

The delicate part is unlocking on every way a request can end. The HTTP onError clears the request and unlocks before showing the generic error. The outer catch in onStringResult and the inner catch in onChannels do the same. The catch in onClick does too, because `isNetworkAvailable` may throw before the dialog is shown, and `String.format` or `fetchString` after it. If the throw happens before the flag is set, clearing it is harmless. The save case returns early while a request runs, so the only other way to reach that catch is through the reset case, and reset is disabled during a request.

The import reply goes to ResultHandler. It is a static class holding only weak references, so it cannot touch the fragment's fields directly. I give it one more weak reference, to the fragment itself, passed first to its constructor. It also gets a small helper that calls back into the fragment only if the fragment is still reachable. The fragment method is private, but a nested class can still reach it. A weak reference keeps the handler's existing promise not to hold anything reachable while messages wait.

On a failed reply (no `SUCCESS` flag, or false), the handler ends the request with the form unlocked and then shows the error as before. The success path needs more care. After showDone, the DoneListener waits one second, dismisses the dialog and replaces this fragment with PlayListFragment. Unlocking the form at the moment of success would reopen it for that second, so a quick second save could start. So on success the request state is cleared only after the switch, with the form left locked because it is going away. Today the catch around that sequence swallows any exception. Now, if the dismiss or the fragment switch throws, the user is still on the form, so that path clears the request and unlocks. That catch is the only place where the old "swallowing any exception" comment stops being accurate, so the comment above setCallback needs rewording.

The cleanup method therefore takes a flag for whether to unlock. It always resets the running flag and clears the captured name and country, and it re-enables the inputs only when asked. Clearing the captured values after the import has been handed off is safe, because nothing reads them after onChannels. The null checks inside the enable method exist because the handler's callbacks can outlive the view. onCreateView also runs again if the fragment's view is rebuilt, for example on returning through the back stack while a request is still running. The `requestRunning` field survives that, so the end of onCreateView applies `setFormEnabled(!requestRunning)`. A rebuilt form during a request is then locked like the old one, and a fresh form is enabled as it is today.

The order of checks changes slightly, and a user can notice it. validateForm now takes the spinner position and checks three things in turn: `PlaylistRepository.canAddPlaylist`, then the blank name, then `countryPos <= 0`. The last two show the same FORM_IS_NOT_COMPLETE title and subtitle, since no other message for a missing country exists among the strings this form uses. Previously, a click on the prompt row never reached canAddPlaylist. Now it does, so a user at the playlist limit sees the repository's refusal even before picking a country. That seems right, since the refusal applies whatever country is chosen. With a blank name and no country, only the name dialog appears, which is the same dialog anyway.

Some things stay as they are. The parser's onError still calls `onChannels(null)`, and the import still receives the downloaded text. The name is still stored untrimmed, exactly as typed; I capture `nameEdit.getText().toString()` without trimming, matching the old assignment. The URL format, the analytics event that reads `playlist.url`, and the one-second delay before switching also remain. newInstance and the `ZPLAYLIST` argument key are untouched. The ways the program opens this form, by class from the operation list, through newInstance from the playlist list, and from the drawer test, all still work.

One assumption is that the HTTP callbacks, the parser listener and the handler all run on the main thread. The existing code already updates the dialog from each of them, and ResultHandler is built with the default constructor inside onStringResult, so this is probably true. It should still be checked against HttpService before relying on view updates from those paths.

A test should pin down several things. Saving on the prompt row shows the incomplete-form dialog and starts no fetch. A save disables the name field, spinner and both buttons, and a second click on save starts no second fetch. Changing the spinner between the click and the channels callback leaves the saved countryCode equal to the code used in downloadUrl. An HTTP error re-enables the form and clears the running state, so a later save works again. A failed import reply also re-enables the form.

@@ -58,6 +58,19 @@
 	 * url is the one that was fetched.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * Name and country captured in onClick together with downloadUrl, so the import stores what
+	 * was requested even if the form changes while the download runs.
+	 */
+	private String requestedName = null;
+	private String requestedCountryCode = null;
+	/**
+	 * True from the moment a save starts a download until the import reports back or something
+	 * fails; while set, further save clicks are ignored and the form stays locked.
+	 */
+	private boolean requestRunning = false;
+	private Button saveButton = null;
+	private Button resetButton = null;
 
 	/**
 	 * Packs the playlist under "ZPLAYLIST" for onCreate to restore; the playlist list uses this to
@@ -80,10 +93,11 @@
 	}
 
 	/**
-	 * Returns false when the repository refuses another playlist or the name is blank after
-	 * trimming; only the blank case shows the incomplete-form dialog here.
-	 */
-	private boolean validateForm() {
+	 * Returns false when the repository refuses another playlist, the name is blank after
+	 * trimming or countryPos is still the prompt row; the blank name and the missing country
+	 * show the incomplete-form dialog here.
+	 */
+	private boolean validateForm(int countryPos) {
 		if(!PlaylistRepository.canAddPlaylist(getActivity(), getFragmentManager())) {
 			return false;
 		}
@@ -91,16 +105,53 @@
 			Utility.showErrorDialog(getActivity(), R.string.FORM_IS_NOT_COMPLETE_TITLE, R.string.FORM_IS_NOT_COMPLETE_SUBTITLE);
 			return false;
 		}
+		if (countryPos <= 0) {
+			Utility.showErrorDialog(getActivity(), R.string.FORM_IS_NOT_COMPLETE_TITLE, R.string.FORM_IS_NOT_COMPLETE_SUBTITLE);
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Reads the spinner each time it is called; onStringResult calls it when channels arrive, not
-	 * when the download started.
+	 * Reads the spinner each time it is called; onClick calls it once per save, so the captured
+	 * code is the one formatted into downloadUrl.
 	 */
 	private String selectedCountryCode() {
 		int countryPos =  countrySpinner.getSelectedItemPosition();
 	    return countryCodeAt(countryPos);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, so the name, the country and the buttons cannot
+	 * change or repeat a save that is in progress. Views missing after the view is gone are
+	 * skipped.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (nameEdit != null) {
+			nameEdit.setEnabled(enabled);
+		}
+		if (countrySpinner != null) {
+			countrySpinner.setEnabled(enabled);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (resetButton != null) {
+			resetButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the running save and forgets the captured name and country; unlockForm is false only
+	 * when the form is being replaced by the playlist list.
+	 */
+	private void finishRequest(boolean unlockForm) {
+		requestRunning = false;
+		requestedName = null;
+		requestedCountryCode = null;
+		if (unlockForm) {
+			setFormEnabled(true);
+		}
 	}
 
 	/**
@@ -114,7 +165,7 @@
 		try {
 			// Built before parsing so the parser listener can hand it to the import, which reports
 			// its outcome through this handler's messages.
-			final ResultHandler handler = new ResultHandler(getActivity(), getFragmentManager(), dialog, playlist);
+			final ResultHandler handler = new ResultHandler(this, getActivity(), getFragmentManager(), dialog, playlist);
 			// The downloaded text stays in data and is passed to the import together with the
 			// channel list the parser delivers.
 			XmlChannelParser.getInstance(getActivity()).loadChannels(new XmlChannelParser.Listener() {
@@ -123,11 +174,14 @@
 					{
 						try {
 							dialog.setMessageResource(R.string.PARSING_PLAYLIST);
-							playlist.name = nameEdit.getText().toString();
+							// The values captured at the click, not the current form, so the
+							// saved country always matches the fetched url.
+							playlist.name = requestedName;
 							playlist.url = downloadUrl;
-							playlist.countryCode = selectedCountryCode();
+							playlist.countryCode = requestedCountryCode;
 							PlaylistRepository.importPlaylistAsync(getActivity(), handler, playlist, ZPlayList.PLAYLIST_TYPE.AUTO, channels, data);
 						} catch (Exception e) {
+							finishRequest(true);
 							dialog.showErrorResource(R.string.SOMETHING_WENT_WRONG);
 						}
 					}
@@ -142,6 +196,7 @@
 				}
 			); 
 		} catch (Exception e) {
+			finishRequest(true);
 			dialog.showErrorResource(R.string.SOMETHING_WENT_WRONG);
 		}
 	}
@@ -155,7 +210,9 @@
 
    	@Override
     public void onError(String error) {
-		// A failed download ends on the generic error message in the progress dialog.
+		// A failed download unlocks the form and ends on the generic error message in the
+		// progress dialog.
+		finishRequest(true);
 		dialog.showErrorResource(R.string.SOMETHING_WENT_WRONG);
 	}
 
@@ -170,12 +227,26 @@
 		private WeakReference<Activity> activityRef = null;
 		private WeakReference<FragmentManager> fragmentManagerRef = null;
 		
-		public ResultHandler(Activity activity, FragmentManager fragmentManager, LoadingProgressDialog dialog, ZPlayList playlist) {
+		private WeakReference<AutoLoadFragment> fragmentRef = null;
+
+		public ResultHandler(AutoLoadFragment fragment, Activity activity, FragmentManager fragmentManager, LoadingProgressDialog dialog, ZPlayList playlist) {
 			super();
+			fragmentRef = new WeakReference<AutoLoadFragment>(fragment);
 			dialogRef = new WeakReference<LoadingProgressDialog>(dialog);
 			playlistRef = new WeakReference<ZPlayList>(playlist);
 			activityRef = new WeakReference<Activity>(activity);
 			fragmentManagerRef = new WeakReference<FragmentManager>(fragmentManager);
+		}
+
+		/**
+		 * Ends the fragment's running save if the fragment is still reachable; unlockForm is
+		 * false only when the form is being replaced.
+		 */
+		private void endRequest(boolean unlockForm) {
+			AutoLoadFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.finishRequest(unlockForm);
+			}
 		}
 
 		@Override
@@ -183,12 +254,14 @@
 		    Bundle reply = msg.getData();
 		    // A reply with no "SUCCESS" flag counts as a failure.
 		    if (!reply.getBoolean("SUCCESS", false)) {
+		    	endRequest(true);
 				dialogRef.get().showErrorResource(R.string.SOMETHING_WENT_WRONG);
 			} else {
 		    	AnalyticsTracker.trackEvent(activityRef.get(), "LoadFile", "m3u", playlistRef.get().url);
 		    	// Registered before showDone so the listener is set when the dialog reports
 		    	// completion; it then waits one second, dismisses the dialog and switches to
-		    	// PlayListFragment, swallowing any exception.
+		    	// PlayListFragment, keeping the form locked as it goes away. If any of that
+		    	// throws, the user stays on the form, so it is unlocked again.
 		    	dialogRef.get().setCallback(new LoadingProgressDialog.DoneListener() {
 						@Override
 						public void onCompleted() {
@@ -196,7 +269,10 @@
 								Thread.sleep(1000);
 								dialogRef.get().dismiss();
 								Utility.replaceFragmentByClass(fragmentManagerRef.get(), PlayListFragment.class, false, false);
-							} catch (Exception error) {}
+								endRequest(false);
+							} catch (Exception error) {
+								endRequest(true);
+							}
 						}
 		    		}
 		    	);
@@ -211,27 +287,36 @@
 		try {
 			switch(view.getId()) {
 				case R.id.button__playlist_save:
+					// A save that is still downloading or importing keeps running; further
+					// clicks start nothing new.
+					if (requestRunning) {
+						return;
+					}
 		        	// Hide keyboard
 		        	Utility.hideKeyboard(getActivity());
 
-					// Position 0 is the prompt row, so nothing happens until a real country is
-					// chosen, and no message is shown then.
+					// Position 0 is the prompt row; validateForm reports it as an incomplete
+					// form.
 					int countryPos =  countrySpinner.getSelectedItemPosition();
-					if (countryPos > 0) {
-						if (!validateForm()) {
-							return;
-						}
-						if (Utility.isNetworkAvailable(getActivity())) {
-							dialog.showMessageResource(R.string.DOWNLOAD_PLAYLIST);
-							// The country code fills the placeholder in the m38_country_url
-							// resource; the same string is kept in downloadUrl for the import.
-							downloadUrl = String.format(getResources().getString(R.string.m38_country_url), countryCodeAt(countryPos));
-							// The result returns through this fragment's onStringResult or
-							// onError.
-							HttpService.fetchString(getActivity(), downloadUrl, this);
-						} else {
-							Utility.showErrorDialog(getActivity(), R.string.ALERT_CONNECTION_TITLE, R.string.ALERT_CONNECTION_MESSAGE);
-						}
+					if (!validateForm(countryPos)) {
+						return;
+					}
+					if (Utility.isNetworkAvailable(getActivity())) {
+						dialog.showMessageResource(R.string.DOWNLOAD_PLAYLIST);
+						// Name and country are captured now, so the import stores what was
+						// requested even if the form changed before the channels arrive.
+						requestedName = nameEdit.getText().toString();
+						requestedCountryCode = selectedCountryCode();
+						// The country code fills the placeholder in the m38_country_url
+						// resource; the same string is kept in downloadUrl for the import.
+						downloadUrl = String.format(getResources().getString(R.string.m38_country_url), requestedCountryCode);
+						requestRunning = true;
+						setFormEnabled(false);
+						// The result returns through this fragment's onStringResult or
+						// onError.
+						HttpService.fetchString(getActivity(), downloadUrl, this);
+					} else {
+						Utility.showErrorDialog(getActivity(), R.string.ALERT_CONNECTION_TITLE, R.string.ALERT_CONNECTION_MESSAGE);
 					}
 
 					break;
@@ -244,8 +329,9 @@
 					break;
 			}
         } catch (Exception e) {
-			// Any exception on the save path, such as from formatting or the network check, ends
-			// on the dialog's error message.
+			// Any exception on the save path, such as from formatting, the network check or
+			// starting the fetch, unlocks the form and ends on the dialog's error message.
+			finishRequest(true);
 			dialog.showErrorResource(R.string.SOMETHING_WENT_WRONG);
 		}
 	}
@@ -300,10 +386,10 @@
         });
 		
         nameEdit = (EditText)rootView.findViewById(R.id.my_playlist_name);
-        Button button = (Button)rootView.findViewById(R.id.button__playlist_save);
-        button.setOnClickListener(this);
-        button = (Button)rootView.findViewById(R.id.button_azzera);
-		button.setOnClickListener(this);
+        saveButton = (Button)rootView.findViewById(R.id.button__playlist_save);
+        saveButton.setOnClickListener(this);
+        resetButton = (Button)rootView.findViewById(R.id.button_azzera);
+		resetButton.setOnClickListener(this);
 		
 		rootView.findViewById(R.id.playlist_auto_prev).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -342,6 +428,9 @@
 
 		// Created here because onClick and every callback above show their state on this dialog.
 		dialog = LoadingProgressDialog.create(getActivity());
+
+		// A view rebuilt while a save is still running starts locked, like the one it replaces.
+		setFormEnabled(!requestRunning);
 		
     	TypefaceHelper.typeface(rootView);
 		AnalyticsTracker.trackScreenView(this.getActivity(), "SETTINGS Auto");
